When the link to a printer cannot be made, or drops later (printer switched off for a moment, out of range briefly), the service shows a toast and falls back to the listen state. Nothing prints again until the app calls connect once more with the device. RFCOMM links to small printers often fail once and then succeed. I want an opt-in setting for how many times the service quietly dials the same printer again before it reports the failure. The default must stay as today: report the first failure at once.

Today a link's whole life ends in one place. The Link thread's run method catches the IOException from socket.connect or from the read loop, closes the socket and calls failed(this, text). If that link is still mLink, failed sends what 5 with the toast text and calls start. start cancels the link and sets STATE_LISTEN. From then on write throws "打印机未连接" until someone calls connect(device) again. The service already has everything a second attempt needs: the Link keeps its device, and connect only needs a device to build a fresh socket. Nothing uses that. A single flaky connect or a short dropout turns straight into a user-visible failure.

The wanted behaviour is a bounded retry. A caller sets a count, and the service then redials link.device that many times before it gives up and reports. The default of zero must keep today's behaviour exactly. H5Activity builds the service with new BluetoothChatService(mHandler) and calls connect and stop. With the default, every one of those calls has to behave as it does now.

I keep two ints next to mState. mReconnectAttempts is the configured count. mAttemptsLeft is the budget still open for the current device. The public connect refills the budget and then hands off to a private open(device). open holds the old body of connect unchanged: cancel, create the socket, start the Link, set CONNECTING. I split it out because failed must redial without refilling the budget. If failed called the public connect, every retry would reset the count and a dead printer would be dialled forever. The comment about dropping the earlier link before making the socket, and about connected needing the lock, moves onto open, because that is where those lines now live.

connected refills the budget once the link is confirmed as current. That way the count is per outage and not per service lifetime. A printer that drops once an hour still gets the full number of tries every time, not just the first time. I refill only after the link != mLink check, so a replaced link that wins a late connect race cannot touch the count. This matches how the rest of that method already ignores replaced links.

failed now returns early for a link that is not mLink, which is the same test as before, only inverted. If attempts are left, it decrements and calls open(link.device) and returns without a toast. open sets STATE_CONNECTING, so the handler still gets what 1 with arg1 = 2 and the UI can show that something is happening. If no attempts are left, it does exactly what it did before: send(5, "toast", text) and start(). The text reported is that of the last link that failed. A drop followed by failed redials therefore ends with "无法连接打印机", which fairly describes the final state.

open can throw IOException from createRfcommSocketToServiceRecord, for example when the adapter is off. failed runs on the Link thread, so nothing above it could take that exception. I catch it and fall through to the toast and start, even if attempts remain. A socket that cannot even be made will not improve by trying again at once. By then open has already run cancel, so mLink is null. start calls cancel again, which is harmless because cancel checks for null, and then sets LISTEN. That is the same end state as a plain failure.

Locking needs no new thought. failed is synchronized, and so are open and setState on the same object, so the redial happens under the lock that connect already takes. The new Link thread cannot reach connected until failed returns and releases the lock. That is the same ordering guarantee the old connect comment describes: state is CONNECTING before anything can report CONNECTED. The old thread simply returns from failed and ends. Its socket was closed in run before failed was called.

stop and start need no change. After stop, mLink is null, so a late failed from the cancelled thread hits the early return and never redials. An explicit stop therefore wins over the retry budget, which is what a caller tearing down the printer link expects. The same holds when the caller calls connect with another device during a retry. cancel replaces mLink, and the old link's failure is ignored.

The setter is synchronized, rejects negative counts with IllegalArgumentException and sets both the count and the budget. Setting the budget too means a service that is already connected uses the new count on its next failure, without waiting for another connect. I also add a getter so a settings screen can show the current value. I considered a boolean for "reconnect forever". An unbounded loop against a printer that is switched off keeps Bluetooth busy and never tells the user anything, so a count is the safer shape.

I also considered a delay between attempts. A failing socket.connect against an absent device usually takes a while before it throws, so the attempts are spaced by the connect itself. The count bounds the case where connect fails fast. A sleep would have to run on the Link thread outside the lock, and that makes the replaced-link logic harder for little gain. I leave it out.

An example with today's code and any setup: the printer is off and connect(device) is called. The handler gets what 1 with arg1 = 2. After the connect throws it gets what 5 with "无法连接打印机", then what 1 with arg1 = 1. With setReconnectAttempts(2) and the same printer off, the handler gets arg1 = 2 three times, one per socket. Only after the third failure does it get the toast "无法连接打印机" and arg1 = 1. If the printer comes back during the second attempt, the handler instead gets arg1 = 3 and what 4 with the device name, and the budget returns to 2.

A second example: with a count of 1 and a connected printer that is power-cycled, today the handler gets "打印机连接已断开" and LISTEN, and the next write throws. With the new lines the read loop ends, failed redials, the state goes to 2 and then back to 3 once the printer is up. During that window write throws "打印机未连接" because the state is CONNECTING, so callers see the same exception as today while the link is down.

The header comment and the class comment currently say nothing about a failed or dropped link being dialled again. That matters once a count is set, so both get a sentence about the quiet redial. The failed comment is rewritten to match its new branches. A test with a fake socket should pin these behaviours down. With the default count, the first failure yields the toast and LISTEN. With a count of N and every connect failing, exactly N + 1 sockets are made before the toast. A success resets the budget. A stop during a retry produces no further socket. A negative count throws.

@@ -1,6 +1,8 @@
 /*
  * Keeps one outgoing RFCOMM link to a printer. connect replaces any earlier link with a Link
- * thread that connects, reports success and then reads until the socket closes. write sends bytes
+ * thread that connects, reports success and then reads until the socket closes. A failed or dropped
+ * link is dialled again to the same device up to the configured reconnect count before the failure
+ * is reported; the count is 0 by default. write sends bytes
  * only while the state is connected. Every Link callback compares itself with mLink under the
  * lock, so a replaced link's late success or failure changes nothing.
  */
@@ -19,7 +21,8 @@
 /**
  * The link to a chosen printer: a client RFCOMM socket kept open between print runs. Reports to
  * the handler: what 1 = new state in arg1, what 4 = connected ("device_name"), what 5 = a
- * message to show ("toast").
+ * message to show ("toast"). While a link is being dialled again, only what 1 with CONNECTING is
+ * sent; the toast comes once the reconnect count is used up.
  */
 public class BluetoothChatService {
     private static final int STATE_NONE = 0;
@@ -34,6 +37,10 @@
      * handler.
      */
     private int mState = STATE_NONE;
+    /** How many times a failed or dropped link is dialled again before the failure is reported. */
+    private int mReconnectAttempts = 0;
+    /** Attempts still open for the current device; refilled on connect and on every success. */
+    private int mAttemptsLeft = 0;
 
     public BluetoothChatService(Handler handler) {
         mHandler = handler;
@@ -41,6 +48,23 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Sets how many times the service quietly dials the same printer again when the link cannot
+     * be made or drops later. 0, the default, reports the first failure. The count applies from
+     * the next failure and is refilled each time a link connects.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts < 0: " + attempts);
+        }
+        mReconnectAttempts = attempts;
+        mAttemptsLeft = attempts;
+    }
+
+    public synchronized int getReconnectAttempts() {
+        return mReconnectAttempts;
     }
 
     private synchronized void setState(int state) {
@@ -61,11 +85,19 @@
     }
 
     /**
+     * Starts a new link to the device with the full reconnect count.
+     */
+    public synchronized void connect(BluetoothDevice device) throws IOException {
+        mAttemptsLeft = mReconnectAttempts;
+        open(device);
+    }
+
+    /**
      * The earlier link is dropped before the new socket is made, even if making it throws.
      * connected() needs this lock, so the thread cannot report connected until the state is
      * already CONNECTING; a fast connect is never overwritten.
      */
-    public synchronized void connect(BluetoothDevice device) throws IOException {
+    private synchronized void open(BluetoothDevice device) throws IOException {
         cancel();
         mLink = new Link(device, device.createRfcommSocketToServiceRecord(BluetoothConst.MY_UUID));
         mLink.start();
@@ -108,20 +140,33 @@
         if (link != mLink) {
             return false;
         }
+        mAttemptsLeft = mReconnectAttempts;
         setState(STATE_CONNECTED);
         send(4, "device_name", link.device.getName());
         return true;
     }
 
     /**
-     * Only the current link reports. start then drops it and sets the listen state, so write fails
-     * until the next connect.
+     * Only the current link reports. While attempts are left, the same device is dialled again
+     * without a toast and the state goes back to CONNECTING. Otherwise, or when the new socket
+     * cannot be made, the message is shown and start drops the link and sets the listen state, so
+     * write fails until the next connect.
      */
     private synchronized void failed(Link link, String text) {
-        if (link == mLink) {
-            send(5, "toast", text);
-            start();
-        }
+        if (link != mLink) {
+            return;
+        }
+        if (mAttemptsLeft > 0) {
+            mAttemptsLeft--;
+            try {
+                open(link.device);
+                return;
+            } catch (IOException e) {
+                // the socket cannot be made; report the failure below
+            }
+        }
+        send(5, "toast", text);
+        start();
     }
 
     private void send(int what, String key, String value) {
